The transfer button under the broker list opens the broker selection screen, but when the user comes back the list still shows the brokers fetched before they left. Only a manual refresh corrects it, and that puts the list back at the top. After a visit to that screen the list should bring itself up to date, without a progress bar, and leave the user where they were scrolled. If that background attempt fails, keep the current rows, say nothing, and try again next time the screen is shown. An older response must never replace a newer one.

The transfer button's click handler builds an intent for `MyAccountBrokerListActivity`, sets type 0 and a title for choosing a transfer broker, and calls `startActivity`. Nothing in the handler records that the user has left for a screen whose whole purpose is to change which broker they deal with. When they come back, the rows are still those of the last response, so the moment the user is most likely to look for a difference is the moment the list is most likely to be out of date.

Loading has a second awkwardness that matters as soon as I reload on return. A non-empty success builds a new `MyAccountBrokerListAdapter` and hands it to `lv_brokers.setAdapter`. On a `ListView` that discards the scroll state and starts again at the first row. The transfer button sits in the footer, below all brokers, so whoever taps it on a long list is at the bottom. Reloading on return without more care would throw them to the top every time.

The third concern is overlap. A pull-to-refresh can still be in flight when the user taps the button. Its response describes the state before the transfer, while the load made on return describes the state after it. The present success callback takes whatever arrives last, so a slow old response could overwrite the fresh one and bring back exactly the rows I am trying to get rid of.

I solve the first and third concerns with one device: each load gets a number from a counter. `lastLoadSerial` is the newest load started, `shownLoadSerial` is the newest one whose response was accepted, and `transferLoadSerial` is the newest one already started when the transfer screen was opened. The list is outdated exactly when what is shown is not newer than that last number, so `onResume` needs only the comparison `shownLoadSerial <= transferLoadSerial`.

A plain boolean set on click and cleared on resume is the obvious alternative, and I considered it first. It loses information when the background load fails: it has been cleared, so nothing tries again. Clearing it on success instead is wrong too, because a pull that was in flight at the time of the tap could succeed while the user is away and clear it too early. The numbers handle both without extra branches.

Reloading on every resume would be simpler still, but it would fetch the list after each screen lock or app switch, and it would double the first load, since the fragment also resumes on its way to being shown. With `transferLoadSerial` starting at -1 and `shownLoadSerial` at 0, the comparison is false until the button has been used. I also prefer this to `startActivityForResult`, which ties the fragment to how its host forwards results and gives nothing useful for a retry after a failure.

Take a list of 12 brokers from load 1. The footer is at position 12, and say the first visible row is position 6 when the user taps the button. Today the handler only starts the activity, and on return there is no request at all: the same 12 rows stay until a manual refresh, which then lands on row 0. Under the new lines the tap sets `transferLoadSerial` to 1. On return 1 <= 1 holds, so load 2 starts. If it brings 11 brokers, the list counts 12 rows with the footer, the smaller of 6 and 11 is 6, and the user stays at position 6 with the same pixel offset.

For the overlap, suppose load 2 is a slow pull when the button is tapped, so `transferLoadSerial` is 2. The return starts load 3, whose response arrives first and sets `shownLoadSerial` to 3. When load 2 finally answers, 2 < 3 and it is dropped before it touches the list or the banner. At present the same late response would replace both. If load 2 answers first instead, it is accepted and load 3 then replaces it, which is the right order anyway.

The ordering check compares against the newest accepted response rather than the newest started load. That matters when the newer load fails: the older success is still the best information available and should be shown. Dropping everything except the latest request would leave the user with even older rows in that case. The check also sits after the progress bar and refresh spinner are dealt with, so a dropped response still ends the indicator that belongs to it.

The position has to be read when the response arrives, not when the load starts, because the user can scroll in between. `showBrokers` therefore reads `getFirstVisiblePosition` and the top of the first child immediately before `setAdapter`. `setSelectionFromTop` measures from inside the padding, so I subtract `getPaddingTop` from the child's top. If the list shrinks from 12 brokers to 4, the count with the footer is 5 and position 6 is clamped to 4, after which the `ListView` closes any gap at the bottom by itself.

I restore the position only for the load made on return. A pull starts from the top of the list, so there is nothing worth restoring there, and the other callers of the one-argument `loadData` keep their present result. That overload stays and passes false for the new parameter, so neither the first load nor a pull needs to know that a quiet mode exists. The only caller outside is `MyAccountBrokerToRelatedListActivity`, which constructs the fragment with no arguments and is unaffected.

A failed quiet load returns at the very start of `onFailure`. The user asked for nothing, so a message would be noise, and a spinner visible at that moment belongs to a pull with its own response still to come. Since `shownLoadSerial` has not moved, the comparison in `onResume` still holds and the next time the screen is shown the load is tried again. A successful pull in the meantime raises `shownLoadSerial` above `transferLoadSerial` and cancels that need by itself.

An accepted quiet response that is empty takes the same path as any other empty one and calls `showEmptyLayout`. I do not want to hide such an answer merely because it came in the background. The banner is also set from each accepted response, quiet ones included, so it may change on return. Two resumes in quick succession can start two quiet loads, which costs one spare request and does no harm because the numbers keep them in order. If the response is cached somewhere below `BrokerApi`, the reload could return old data; that still has to be checked.

A test should pin down that the first resume starts no load of its own, that a resume after the button was tapped starts exactly one, and that a further resume after its success starts none. It should also check that a quiet failure leaves rows and position alone and leads to another attempt on the next resume. Delivering responses 3 and then 2 should leave the rows of 3 in place, and a shortened list should keep the position within bounds. All of these can be driven by holding the callbacks passed to `getBrokerList` and completing them in a chosen order.

@@ -3,8 +3,10 @@
  * opens a broker selection screen for a transfer, and shows a banner child fragment only when the
  * response contains banners. initData builds the views, listeners and banner callback first and
  * only then starts the request, so the banner fragment exists before setBannerFragment runs.
- * Pull-to-refresh reloads the whole list, and load-more is turned off. Each successful response
- * creates a new adapter over the returned list, which the item click handler also reads.
+ * Pull-to-refresh reloads the whole list, and load-more is turned off. Coming back from the
+ * transfer screen also reloads it, quietly and without moving the list. Loads are numbered, so a
+ * response that was overtaken by a newer one is dropped; every other successful response that has
+ * brokers creates a new adapter over the returned list, which the item click handler also reads.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -54,9 +56,23 @@
      */
     private SmartRefreshLayout smartRefreshLayouts;
     /**
-     * Replaced by each successful response; the item click handler indexes into it.
+     * Replaced by each successful response that no newer one has overtaken; the item click handler
+     * indexes into it.
      */
     private ArrayList<BrokerModel> list;
+    /**
+     * Number of the newest load that was started; the first load gets 1.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Number of the newest load whose response was accepted, 0 while there is none.
+     */
+    private int shownLoadSerial = 0;
+    /**
+     * Value of lastLoadSerial when the transfer screen was last opened, -1 if it never was. Loads
+     * up to this number cannot know about a transfer made there.
+     */
+    private int transferLoadSerial = -1;
     private Button btn_zhuanhu;
     private ListView lv_brokers;
     private View ll_zhuanhu_root;
@@ -129,6 +145,8 @@
                 // transfer broker.
                 in.putExtra("type", 0);
                 in.putExtra("title", "选择券商转户");
+                // Everything loaded so far may be outdated once the user comes back, see onResume.
+                transferLoadSerial = lastLoadSerial;
                 startActivity(in);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,11 +171,51 @@
         initBannerFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // True only after the transfer screen was opened and until a later load has succeeded, so
+        // a failed quiet load is tried again on the next resume.
+        if (shownLoadSerial <= transferLoadSerial) {
+            loadData(false, true);
+        }
+    }
+
+    /**
+     * Puts the current list on screen. setAdapter moves the ListView to its first row;
+     * keepPosition brings back the row and pixel offset that were at the top before.
+     */
+    private void showBrokers(boolean keepPosition) {
+        int position = lv_brokers.getFirstVisiblePosition();
+        View topRow = lv_brokers.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_brokers.getPaddingTop();
+
+        // A new adapter is built each time, so a refresh replaces all rows instead of merging
+        // them.
+        adapter = new MyAccountBrokerListAdapter(getActivity(), list, 2);
+        lv_brokers.setAdapter(adapter);
+
+        if (keepPosition) {
+            // The count includes the footer row; the new list may be shorter than the old one.
+            int lastPosition = lv_brokers.getCount() - 1;
+            lv_brokers.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Loads on behalf of the user, so a failure is reported and the list starts at the top again.
+     */
+    private void loadData(boolean isFirst) {
+        loadData(isFirst, false);
+    }
+
     /**
      * isFirst shows and dismisses the progress bar; refresh and reload pass false and rely on the
-     * refresh state or nothing.
-     */
-    private void loadData(final boolean isFirst) {
+     * refresh state or nothing. quiet is for loads the user did not ask for: a failure changes
+     * nothing on screen and a success keeps the scroll position.
+     */
+    private void loadData(final boolean isFirst, final boolean quiet) {
+        final int serial = ++lastLoadSerial;
         if (isFirst) {
             showProgressBar();
         }
@@ -165,6 +223,11 @@
         BrokerApi.getBrokerList(MyAccountBrokerToRelatedListFragment.class.getSimpleName(), MyAccountBrokerToRelatedListFragment.this, getActivity(), 1, 1, "h5_open", new ResponseCallback<DataWrapper<BrokerPageModel>>() {
             @Override
             public void onFailure(int errorType, String errMsg) {
+                if (quiet) {
+                    // The old rows stay. A refresh spinner, if any, belongs to a pull that gets
+                    // its own response.
+                    return;
+                }
                 if (isFirst) {
                     dismissProgressBar();
                 }
@@ -184,19 +247,21 @@
                 if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
                     smartRefreshLayouts.finishRefresh(true);
                 }
+                if (serial < shownLoadSerial) {
+                    // A load started later has already been shown; this response is older.
+                    return;
+                }
+                shownLoadSerial = serial;
                 BrokerPageModel data = result.getData();
                 // Casts the returned list to ArrayList, so the model must return that type.
                 list = (ArrayList<BrokerModel>) data.getList();
                 if (list != null && list.size() > 0) {
-                    // A new adapter is built each time, so a refresh replaces all rows instead of
-                    // merging them.
-                    adapter = new MyAccountBrokerListAdapter(getActivity(), list, 2);
-                    lv_brokers.setAdapter(adapter);
+                    showBrokers(quiet);
                 } else {
                     showEmptyLayout("没有数据！");
                 }
-                // Runs for every success, so an empty or missing banner list hides the banner
-                // again.
+                // Runs for every accepted response, so an empty or missing banner list hides the
+                // banner again.
                 setBannerFragment(data.getBanner());
             }
         });
